The HTTP client can only send a URL and parameters. There is no way to attach request headers, so a caller that needs to send a language preference, a token or any other header has no route through this class. Every GET and POST goes out with whatever headers Volley adds by itself. Both GET and POST should be able to carry caller-supplied headers. The existing call shapes must keep working exactly as they do today, with no extra headers sent when a caller does not ask for any.

Today `get` and `post` both funnel into `send`. `send` builds an anonymous `StringRequest` subclass that overrides only `getParams`, returning the form map, or null for GET. Nothing touches `getHeaders`, so every request carries only the headers Volley's own request defaults supply. The public methods take a URL, a parameter map, a callback and a `shouldCache` flag. None of these can say anything about headers. A caller that needs one has to bypass this class and build its own Volley request, which defeats the point of the shared queue.

The fix follows the same pattern `getParams` already uses. The captured map is overridden on the anonymous request, and Volley asks for it when it sends. `send` gains a `final Map<String, String> headers` parameter next to `params`. The anonymous class overrides `getHeaders` to return it. This keeps all request construction in the one place where it already lives.

The public side needs new entry points without breaking the existing ones. Callers today use the four-argument shapes, `post(HOST + path, params, callback, false)` and `get(HOST + path, params, callback, false)`. Those must compile and behave the same. I add a five-argument `get` and `post` that take a headers map between the params and the callback. The existing four-argument methods become one-line delegations that pass null for headers.

I considered a client-wide header setter on the singleton instead. It would be shared mutable state across every caller of `getInstance()`, and one caller's header would leak into another's requests. Per-call headers are explicit and match how params are already passed. The overloads differ in arity, so a call that passes null as the headers argument is not ambiguous either.

Null is the main edge case. The old methods pass null, and a new caller may pass null too. Volley's network stack probably iterates the header map when it opens the connection, so handing it null would likely fail at send time. The override therefore returns `Collections.emptyMap()` when `headers` is null. That gives the same empty set of extra headers as the unoverridden request, so the four-argument paths send exactly what they send today. The override declares no checked exception, which is allowed because it narrows the base signature. It means `AuthFailureError` does not need importing. `java.util.Collections` does need a new import.

A second edge case is `Content-Type` on POST. Volley probably derives the body content type from the request itself, so a caller-supplied `Content-Type` may clash with the form encoding. I leave that alone. The map is passed through as given, just as `params` is. I also do not copy the map. Like `params`, it is read when Volley builds the connection, so a caller that mutates it after the call would affect the request. That matches the existing behaviour for params.

An example with a language header. Suppose `get(url, {"q": "a b"}, callback, false)` is called. Today the query becomes `q=a%20b` and no extra header is sent. After the change the same call still gives `q=a%20b` with no extra header, because it delegates with null headers and `getHeaders` returns an empty map. Now suppose `get(url, {"q": "a b"}, {"Accept-Language": "en"}, callback, false)`. The URL is the same `q=a%20b`, and the request also carries `Accept-Language: en`. For `post(url, {"k": "v"}, {"Accept-Language": "en"}, callback, false)` the form body still holds `k=v` through `getParams`, and the header rides alongside.

A test should pin down four things. The four-argument `get` and `post` produce requests whose `getHeaders()` is an empty map, not null. The five-argument versions return exactly the supplied map. Passing null headers to the five-argument form behaves like the four-argument form. GET query encoding and POST `getParams` are unchanged whatever headers are given. The class-level comment about GET using the query string and POST using form fields stays true. Only the Javadoc on the new overloads needs to mention headers.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -56,6 +57,15 @@
      * The parameters go in the query string.
      */
     public void get(String url, Map<String, String> params, HttpCallback callback, boolean shouldCache) {
+        get(url, params, null, callback, shouldCache);
+    }
+
+    /**
+     * The parameters go in the query string; each entry of headers is sent as a request header.
+     * A null headers map sends no extra headers.
+     */
+    public void get(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback,
+                    boolean shouldCache) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // appendQueryParameter percent-encodes each key and value, so a value "a b" goes out as
         // a%20b.
@@ -63,20 +73,29 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         // A null map here means getParams gives Volley no form body for the GET.
-        send(Request.Method.GET, builder.build().toString(), null, callback, shouldCache);
+        send(Request.Method.GET, builder.build().toString(), null, headers, callback, shouldCache);
     }
 
     /**
      * The parameters go in a form-encoded body.
      */
     public void post(String url, Map<String, String> params, HttpCallback callback, boolean shouldCache) {
+        post(url, params, null, callback, shouldCache);
+    }
+
+    /**
+     * The parameters go in a form-encoded body; each entry of headers is sent as a request header.
+     * A null headers map sends no extra headers.
+     */
+    public void post(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback,
+                     boolean shouldCache) {
         // The map is passed through as is; Volley form-encodes it as the request body when the
         // request is sent.
-        send(Request.Method.POST, url, params, callback, shouldCache);
+        send(Request.Method.POST, url, params, headers, callback, shouldCache);
     }
 
-    private void send(int method, String url, final Map<String, String> params, final HttpCallback callback,
-                      boolean shouldCache) {
+    private void send(int method, String url, final Map<String, String> params,
+                      final Map<String, String> headers, final HttpCallback callback, boolean shouldCache) {
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -96,6 +115,15 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            // Volley reads getHeaders when opening the connection and needs a map, never null.
+            @Override
+            public Map<String, String> getHeaders() {
+                if (headers == null) {
+                    return Collections.emptyMap();
+                }
+                return headers;
+            }
         };
         // With NoCache in the queue no response is stored, whatever this flag says.
         request.setShouldCache(shouldCache);
